Setting a PIN can be done with a blocking call that hands back the gateway response, but changing a PIN and setting a new one in the forget-PIN flow can only be done through callbacks delivered on the main thread. Code already running on a background thread has to bridge that callback back to itself just to learn the outcome. Please offer blocking counterparts for those two operations, named after the existing methods the way setPinCall is, and returning the full gateway response. The existing methods must keep behaving as they do now.

The file comment states the situation plainly: asynchronous methods re-post onSuccess or onError through the shared main-looper handler, and setPinCall is the single exception, calling execute and returning the GatewayResponse directly. So the class already accepts that some callers want to wait for an answer on their own thread. It just grants that for one of the three operations that write a PIN. The other two, changePin and setPinForForgettingPin, are used with a Callback2 today, while setPinCall has its result assigned straight to a variable in PasswordCore.

The cost falls on a caller that already sits on a worker thread. To change a PIN and then continue, it must start the request, park itself on something like a latch, and have the main looper wake it. That is two thread hops for a value the calling thread wanted in the first place. It is also fragile: if the waiting code ever runs on the main thread, the posted callback sits in the queue behind the very wait it is supposed to end.

I add changePinCall and setPinForForgettingPinCall, each following the contract setPinCall documents: no handler, no callback, and the GatewayResponse comes back on the calling thread. The suffix matches the existing name, so someone who knows setPinCall can guess the others. Each takes the same request type as its callback version and declares the matching response class, ChangePinResponse and SetPinForForgettingResponse respectively. The builder's type argument, the class given to setResponseType and the method's return type have to agree, because a mismatch there would probably surface only when the caller reads the data.

Another route would be one generic blocking helper taking a path, a body and a class. It would save some repetition, but it would put endpoint paths into callers' hands or force the existing methods to be reshaped around it. The class is built as small self-contained methods that each spell out their request, and two more in that form are easier to check than a new abstraction. I also don't want to build the blocking versions on top of the callback ones, since that would move the latch problem inside this class, main-looper dependency included.

Take a ChangePinRequest handed over from a worker thread. Today the only option is changePin(req, callback), which returns nothing, and the outcome reaches the callback later on the main thread. With the new method, changePinCall(req) sends a POST to /user/v1/pin/change with that request as the body and returns a GatewayResponse of ChangePinResponse to the same worker thread. Likewise, a SetPinForForgettingPinRequest given to setPinForForgettingPinCall goes to /user/v1/pin/forget/set, not to /user/v1/pin/set, so the forget flow does not slip into the ordinary set operation.

Failure needs care, because these methods have no onError. A rejected change comes back however execute represents it, and the caller must inspect the response before treating the PIN as changed. I pass that response through untouched, as setPinCall does. The methods also occupy the calling thread while the request runs, so the Javadoc says to keep them off the main thread. I don't enforce that with a runtime check, since setPinCall documents none and the three should behave alike.

Two comments need attention. The file comment names setPinCall as the only exception, which stops being true, so it now describes the methods ending in Call as a group. The class Javadoc says every call builds an inner callback; that never fits a blocking method, and with three of them it is worth saying that only the asynchronous ones do. Existing signatures and the handler field stay as they are, so current callers are unaffected.

A test should pin down, for each new method, the path, the POST method, the body being the same object that was passed in, and the declared response class. It should also check that the object execute returns is the one the caller receives, for a failed response as well as a successful one, and that nothing is posted to the handler. Whether HttpUtil can be substituted in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * a POST GatewayRequest with a path, an optional body and the class to read the response as, then
  * hands it to the shared HttpUtil instance. The asynchronous methods wrap the caller's Callback2
  * in an inner Callback2 that re-posts onSuccess or onError through the shared main-looper handler.
- * setPinCall is the exception: it calls execute and returns the GatewayResponse directly, with no
- * callback or handler. Only auth adds a side effect, reporting each outcome to AuthAnalytics.
+ * The methods ending in Call are the exception: each repeats the endpoint of an asynchronous
+ * method, but calls execute and returns the GatewayResponse directly, with no callback or handler.
+ * Only auth adds a side effect, reporting each outcome to AuthAnalytics.
  * Nothing here enforces an order between endpoints, so any sequence such as captcha, OTP and then
  * the forget-PIN steps is left to callers and the server.
  */
@@ -49,8 +50,8 @@
 import app.gateway2.GatewayResponse;
 
 /**
- * Holds no per-request state. Each call builds its own request and inner callback, so overlapping
- * calls share only the handler field.
+ * Holds no per-request state. Each call builds its own request, and each asynchronous one its own
+ * inner callback, so overlapping calls share only the handler field.
  */
 public class PinApi {
     // Delivers callback results on the main thread
@@ -134,6 +135,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocking twin of changePin, with the same path and request type. The GatewayResponse comes
+     * back on the calling thread, so call this off the main thread.
+     */
+    public GatewayResponse<ChangePinResponse> changePinCall(ChangePinRequest params) {
+        GatewayRequest request = new GatewayRequest.GatewayRequestBuilder<ChangePinResponse>()
+                .setPath("/user/v1/pin/change")
+                .setBody(params)
+                .setResponseType(ChangePinResponse.class)
+                .setMethod("POST")
+                .build();
+        // As with setPinCall, there is no onError path. Callers must inspect the response before
+        // treating the PIN as changed.
+        return HttpUtil.getSharedInstance().execute(request);
     }
 
     /**
@@ -383,6 +400,22 @@
     }
 
     /**
+     * Blocking twin of setPinForForgettingPin, with the same path and request type. The
+     * GatewayResponse comes back on the calling thread, so call this off the main thread.
+     */
+    public GatewayResponse<SetPinForForgettingResponse> setPinForForgettingPinCall(SetPinForForgettingPinRequest params) {
+        GatewayRequest request = new GatewayRequest.GatewayRequestBuilder<SetPinForForgettingResponse>()
+                .setPath("/user/v1/pin/forget/set")
+                .setBody(params)
+                .setResponseType(SetPinForForgettingResponse.class)
+                .setMethod("POST")
+                .build();
+        // Values from the earlier forget-flow steps must already be in params. The response is
+        // returned as execute produces it, for the caller to inspect.
+        return HttpUtil.getSharedInstance().execute(request);
+    }
+
+    /**
      * setPinCall uses no handler and no callback. The GatewayResponse comes back on the calling
      * thread, however execute reports success or failure inside it.
      */
